While a restore runs, nothing tells the caller how far the iteration over its entries has got. Worse, an entry whose backup file lookup comes back empty is passed over without a trace, so a restore can end short of files and look complete. We want to be able to ask the iterator, at any time and from any thread, how many entries were added, handed out, skipped and are still outstanding, whether the listing is finished, and a percentage once the total is known. What the iteration returns must not change.

The weak spot is in hasNextBackupFile. It polls a record from queue, calls awaitBackupFile on it and keeps the result in pendingFile. If that result is not null it returns true. If it is null, control simply falls out of the inner if and goes on to the loadError check, and nothing remembers that an entry has just been dropped. The comment says as much: a null result is skipped and the loop carries on.

Skipping is a defensible choice for a restore, since one entry without a file should not stop everything else. The silence is the problem. A caller that drains the iterator sees a shorter sequence of files, and a shorter sequence looks exactly like a shorter listing. Someone who restores a folder has no figure to compare against and no reason to suspect that anything is absent.

The same lack shows up in a milder form as missing progress. nextBackupFile copies pendingFile into result, clears the field and returns, so how many files have gone out is known only to whoever counts the calls. Even then there is no total to set that count against, because orderCounter is private and nothing public exposes it.

Most of what is needed already exists. The documentation on orderCounter says it gives each added entry a unique, rising order number starting at 0, which means its current value is also the number of entries numbered so far. I do not need a second counter for additions. I only need one for files handed out and one for entries passed over, and I make both AtomicLong, as their neighbour is, because a progress display will probably read them from a thread other than the one iterating.

I consider three separate getters on the iterator and decide against them. A caller reading them one after another would mix values from different moments, and could compute a negative remainder or a share above the whole. One call, getEntryProgress, that returns an immutable EntryProgress lets me fix the reading order in one place and lets the caller do arithmetic on numbers that belong together.

I also consider throwing when a lookup yields nothing, or offering a strict mode that does. That changes how a restore ends, which is a policy question for the caller, and with the skipped figure available a caller can make that decision itself. Reporting the keys of the skipped entries would be richer still, but it depends on what the record class exposes, which still has to be checked, and holding a list of them could grow large. A count is enough to stop the loss being silent.

The reading order in getEntryProgress matters. I read the two settled counts before orderCounter. An entry is numbered before it can be handed out or skipped, and the counter only rises, so the added figure read last is never below the sum of the other two. Read the other way round, a fast iteration could settle entries in between and leave the remainder below zero.

loadComplete is read first of all, also on purpose. If it were read after the total, entries could be added and the listing marked complete between the two reads, and the snapshot would claim a finished listing with a total that is too small. With the flag first, a true value comes with a total that covers at least everything numbered before completion. An entry that arrives later still can make that one snapshot slightly out of date, which any snapshot can be, and the documentation on the method says that the listing may open again.

A percentage is only honest when the total is known. While the listing is still running, ten files out of ten added so far would show as 100 and then fall back as more entries arrive. So getPercent returns -1 until the listing is complete, and callers can show an indeterminate state for that. A finished listing with no entries returns 100, which also avoids dividing by zero. The division rounds down, so 199 settled out of 200 gives 99, and 100 appears only when nothing remains.

Take four entries with a finished listing, where the third lookup yields null. Under the present lines the caller receives three files and has no means of learning about the third entry. Under the new lines, after two files have been handed out the snapshot reads 4 added, 2 handed out, 0 skipped, 2 remaining and 50 percent. The next hasNextBackupFile passes over the third entry and holds the fourth, giving 1 skipped, 1 remaining and 75 percent. After nextBackupFile returns that file, it reads 3 handed out, 1 skipped, 0 remaining and 100 percent.

That middle state shows why handing out is counted in nextBackupFile and not at the point where pendingFile is filled. A file found by hasNextBackupFile but not yet collected has not reached the caller, so it should stay outstanding. Counting where pendingFile is cleared also means that repeated hasNextBackupFile calls cannot inflate the figure. The skip is counted right after the null test, which runs once per record polled.

Some entries are counted in neither group, and I think that is right. If awaitBackupFile throws, the entry was not delivered and was not found empty either, so it stays in the remainder. If the iteration is closed or stops early, the untouched entries stay there too, and a remainder above zero then tells the caller truthfully that the restore did not get through its list. The getRemaining documentation says this, so nobody reads the remainder as a promise that more files will come.

Existing callers should notice nothing. RestoreJobListUtil constructs this class and also an anonymous subclass of it, and there is a named subclass that overrides close, so I keep every existing signature and avoid short, common names that could hide something in a subclass body. The values returned by hasNextBackupFile and nextBackupFile are untouched, and so is the order in which errors and completion are checked after a skip. EntryProgress takes plain values in its constructor and never reaches back into the iterator, so it stays valid after close.

A test should pin down the four-entry case above at each step, including that calling hasNextBackupFile twice does not move any figure the second time. It should check -1 while the listing is open, 100 for an empty finished listing, and 99 for 199 of 200. One more case worth having closes the iterator halfway and asserts that the remainder is still above zero. Reading snapshots from a second thread during a run and asserting that the remainder never drops below zero would guard the reading order.

@@ -5,6 +5,7 @@
  * and holds it in buffered. hasNextBackupFile polls queue in five-second rounds, waits for the
  * record's BackupFile and keeps it in pendingFile until nextBackupFile hands it out. loadComplete,
  * closed and loadError are shared between threads and decide when waiting ends or fails.
+ * getEntryProgress reports how many entries were added, handed out and skipped so far.
  */
 package com.ixdaria.obx.core.restore;
 
@@ -27,9 +28,18 @@
 public class RestoreJobCachedListIIterator implements BackupFileIterator {
     /**
      * Gives each added entry a unique, rising order number starting at 0, so the table's ascending
-     * sort and the nextIndex lookup follow the order of addEntry calls.
+     * sort and the nextIndex lookup follow the order of addEntry calls. Its value is also the
+     * number of entries added so far, which getEntryProgress reports.
      */
     private AtomicLong orderCounter = new AtomicLong();
+    /**
+     * Files returned by nextBackupFile. One still held in pendingFile is not counted yet.
+     */
+    private final AtomicLong handedOutCount = new AtomicLong();
+    /**
+     * Entries passed over by hasNextBackupFile because their lookup gave no BackupFile.
+     */
+    private final AtomicLong skippedCount = new AtomicLong();
     private TemporaryTable<RestoreJobCachedListIIterator$CachedListBackupFile> cache;
     /**
      * Volatile because it is written by the adding side and read by threads waiting in
@@ -166,12 +176,13 @@
             // checks either way.
             RestoreJobCachedListIIterator$CachedListBackupFile rec = queue.poll(5L, TimeUnit.SECONDS);
             if (rec != null) {
-                // Blocks until the record's lookup finishes; a null result is skipped and the loop
-                // carries on.
+                // Blocks until the record's lookup finishes; a null result is counted as skipped
+                // and the loop carries on.
                 pendingFile = rec.awaitBackupFile(source);
                 if (pendingFile != null) {
                     return true;
                 }
+                skippedCount.incrementAndGet();
             }
             if (loadError != null)
                 throw loadError;
@@ -190,6 +201,7 @@
 
         BackupFile result = pendingFile;
         pendingFile = null;
+        handedOutCount.incrementAndGet();
         return result;
     }
 
@@ -215,6 +227,22 @@
         cache.close();
     }
 
+    /**
+     * Returns the state of the iteration at this moment. It may be called from any thread, also
+     * after close. An entry added after the listing was complete opens the listing again, and a
+     * later call shows that.
+     */
+    public EntryProgress getEntryProgress() {
+        // Read before the added count, so a complete listing never comes with a total that misses
+        // entries added before completion.
+        boolean listingComplete = loadComplete;
+        // Also read before the added count: an entry is numbered before it is handed out or
+        // skipped, so the remaining count cannot fall below zero.
+        long handedOut = handedOutCount.get();
+        long skipped = skippedCount.get();
+        return new EntryProgress(orderCounter.get(), handedOut, skipped, listingComplete);
+    }
+
     public void setCallerThread(Thread callerThread) {
         this.callerThread = callerThread;
     }
@@ -254,6 +282,64 @@
         return subIndexKeys.get(index);
     }
 
+    /**
+     * Counts taken together by getEntryProgress. The values do not change afterwards.
+     */
+    public static final class EntryProgress {
+        private final long added;
+        private final long handedOut;
+        private final long skipped;
+        private final boolean listingComplete;
+
+        EntryProgress(long added, long handedOut, long skipped, boolean listingComplete) {
+            this.added = added;
+            this.handedOut = handedOut;
+            this.skipped = skipped;
+            this.listingComplete = listingComplete;
+        }
+
+        public long getAdded() {
+            return added;
+        }
+
+        public long getHandedOut() {
+            return handedOut;
+        }
+
+        /**
+         * Entries that were listed but for which no BackupFile was found.
+         */
+        public long getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Entries neither handed out nor skipped. It stays above zero if the iteration was closed
+         * or failed before reaching them.
+         */
+        public long getRemaining() {
+            return added - handedOut - skipped;
+        }
+
+        public boolean isListingComplete() {
+            return listingComplete;
+        }
+
+        /**
+         * Share of entries handed out or skipped, rounded down, so 100 means none remain. Gives
+         * -1 while the listing is not complete, as the total is not known yet.
+         */
+        public int getPercent() {
+            if (!listingComplete) {
+                return -1;
+            }
+            if (added == 0L) {
+                return 100;
+            }
+            return (int) ((handedOut + skipped) * 100L / added);
+        }
+    }
+
     static int access$500(String key) {
         return keyToIndex(key);
     }
